Paging through a user's permissions is unreliable. An internal request without a short name reports a total that includes the global permissions, yet an offset beyond the entity permissions is refused, so the later pages cannot be fetched. An entity short name that repeats is counted twice but listed once, and entities come back in arbitrary order.

Every offset within the reported total should return items, and any offset past a non-zero total should be refused. Entities should follow the user's own entity order, with global permissions last. Bad limits and offsets should be refused even when no permissions are found.

The trouble starts with where the total is worked out. Without a short name, and when the user has entities, getAllEntitiesPermission sums the entity sets, validates limit and offset against that sum, and returns it. Only afterwards, for an internal request, does getPermissions look up the global group and add its size to totalRecords. The number that guards the offset and the number that reaches the client in Meta are therefore different numbers.

Take a user with two entities, alpha with 3 permissions and beta with 4, and a global group of 5, on an internal request with limit 5. The first page reports an item count of 12. The client asks for offset 6, which becomes offsetVal 5, and gets the last two of one entity's permissions plus the first three global ones. It then asks for offset 11, so offsetVal is 10. The validation compares 10 with 7 and throws OFFSET_GREATER_THAN_TOTAL_COUNT, although two global permissions are still unread.

The globalOffset arithmetic shows that somebody meant this to work: it subtracts the entity total from the offset so that a deep page can start inside the global group. With any entity permissions present, the result can never be above zero, because the validation has already thrown for every offset that would make it so.

The second fault is the repeated short name. The first pass adds each entity's size to the total, while the map keeps only one entry per name. If alpha appears twice with 3 permissions, the total is 6 but only 3 can be listed. Offset 4 gives offsetVal 3, passes the check against 6, skips the only set and returns an empty page with a total that promises more.

The third is order. The sets are walked through a HashMap, so which entity comes first depends on hashing and not on the user's entity list. For a paged listing the order is part of the contract, since each page only makes sense relative to the one before. An order that shifts when an entity is added to the map makes it easy to miss or repeat items between calls.

The smallest repair would be to pass the global size into getAllEntitiesPermission so that it validates against the larger number. That cures the first fault only, and it leaves the count, the check and the copying spread over three branches that each do them slightly differently. A LinkedHashMap would cure the order but not the double count. I prefer to take the cause away: each branch should only decide which groups the request covers, and the total, the check and the page should be derived once from that decision.

So I collect an ordered list of PermissionGroup objects, each holding a short name and its set. A named entity contributes one group, the entity branch contributes one per distinct name and then global if the request is internal, and the last branch contributes global alone. countPermissions, validateInputParams and getPageItems then run over the same list, so the total the client sees is the one its offset is checked against.

I use a list of pairs and not a map keyed by short name for two reasons. The last branch labels its items with null, and an entity could in principle be called global too, in which case a map would fold it together with the real global group. Repeats among the entities themselves are handled by a set of names already seen. The group name is built from the user's company abbreviation and the short name, so two entities with the same name lead to the same lookup, and keeping the first loses nothing.

getPageItems keeps the offset walk that exists today: a group that lies wholly before the offset is skipped and its size is taken off, the first group read uses what is left, and later groups start at zero. Global no longer needs its own arithmetic because it is simply the last group. With the figures above, offset 11 gives offsetVal 10, which is below 12; alpha takes it to 7, beta to 3, and the two global permissions at indexes 3 and 4 come back.

The stop at limit needs care. addPermissionsToList adds an item before it compares the size with limit, so calling it on a full list would overrun the page. I therefore test for a full page before each group. A limit of zero or below cannot reach that point, because the validation runs first and refuses it.

One consequence has to be stated openly. At present the named entity branch and the global-only branch validate nothing when the set is null, so a limit of -1 goes straight through to the page count and into Meta. With a single check after the branches, that request is refused with NEGATIVE_NOT_ALLOWED, as the entity branch already does today. I could keep the old gap with a flag, but an invalid limit ought not to become acceptable because the lookup found nothing. Ordinary values with no permissions still give an empty list and a total of zero.

Another visible shift is an internal request where the entities hold no permissions at all. The entity total is then 0, which switches the offset bound off, and an offset past the global group returns an empty page. It will be refused, because the combined total is no longer zero. In the repeated alpha example, offset 4 is likewise refused against a total of 3. Both follow from having one total.

The controller calls getPermissions with data, offset, limit and shortName, and that signature stays as it is. The short name checks before the lookup are left alone, and items keep their labels: the requested short name, the entity's name, global, or null when the user has no entities. Clients that page through several entities may see those entities in a different sequence than before, which is the point of following the entity list.

A test should pin the internal case with sets of 3, 4 and 5 and limit 5, reading offsets 1, 6 and 11 and expecting 5, 5 and 2 items that together cover all 12 once, in entity order with global last. Offset 13 should be refused. Further cases worth having are a repeated entity name giving a total of 3, an entity whose set is null sitting between two others, the same user on a non-internal request, where global must not be counted, and a negative limit on a named entity without a set.

@@ -3,8 +3,8 @@
  * item tagged with the entity short name it came from. getPermissions takes one of three paths: a
  * single named entity, all of the user's entities (plus the "global" group for internal requests),
  * or only the global group when the user has no entities and no short name is given. Each path
- * looks up permission sets by group name, validates limit and offset against the record count,
- * then copies permissions from the offset into one shared item list until it holds limit items.
+ * only collects its permission groups, in order. The total, the check of limit and offset and the
+ * page of items are then worked out once from the collected groups, so that they always agree.
  * The totals and limit are returned in Meta beside the items.
  */
 package com.peltedex.openapi.api.services;
@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.turbine.util.RunData;
@@ -47,6 +49,7 @@
 	 */
 	private static final String INTERNAL_REQUEST = "INTERNAL";
 	private static final String REQUEST_FROM = "REQUEST-FROM";
+	private static final String GLOBAL_GROUP = "global";
 	@Autowired
 	ValidateAccesspermissions validateAccesspermissions;
 	@Autowired
@@ -54,6 +57,19 @@
 	private static final String UNAUTHORIZED= "unauthorized"; 
 
 	/**
+	 * A permission set together with the short name that its items are tagged with.
+	 */
+	private static class PermissionGroup {
+		private final String shortName;
+		private final GTPPermissionSet permissionSet;
+
+		PermissionGroup(String shortName, GTPPermissionSet permissionSet) {
+			this.shortName = shortName;
+			this.permissionSet = permissionSet;
+		}
+	}
+
+	/**
 	 * Find entitlements.
 	 * @return allowedActions
 	 * @throws TurbineException
@@ -62,7 +78,6 @@
 			throws TurbineException {
 		GTPUser user = (GTPUser) data.getUser();
 		List<Entity> listEntity = user.getEntities();
-		List<AllowedAction> itemsList = new ArrayList<>();
 		AllowedActions allowedActions = new AllowedActions();
 		GTPAccessControlList accessControlList = user.getACL();
 		// The caller's offset is 1-based, and both 0 and 1 start at index 0; for example, offset 3
@@ -71,7 +86,7 @@
 		if (offset != 0) {
 			offsetVal = offset -1;
 		}
-        int totalRecords = 0;
+		List<PermissionGroup> groups = new ArrayList<>();
 		if (StringUtils.isNotBlank(shortName)) {
 			boolean isEntityExist = entityValidationUtils.validateEntityShortName(data, shortName);
 			// This check runs only when the user has at least one entity: a short name that exists
@@ -89,46 +104,21 @@
 				OpenAPIUtil.addFailureDetails("ACCESS_PERMISSION_INVALID_ENTITY", SHORT_NAME, shortName, vf, null);
 				throw new ValidationsFieldsException(vf);
 			} 
-			GTPPermissionSet permissionSet = getPermissionSetFromGroup(user, accessControlList, shortName);
-			if(permissionSet != null) {
-				totalRecords = permissionSet.size();
-				// Throws when the offset is at or past the set size, so the size check below only
-				// matters for an empty set.
-				validateInputParams(limit, offsetVal, totalRecords);
-				if (permissionSet.size() > offsetVal) {
-					addPermissionsToList(permissionSet, offsetVal, limit, itemsList, shortName);
-				}
-			}
+			addGroup(groups, shortName, getPermissionSetFromGroup(user, accessControlList, shortName));
 		} else if (listEntity != null && !listEntity.isEmpty()) {
-			totalRecords = getAllEntitiesPermission(listEntity, user, accessControlList, offsetVal, limit, itemsList);
+			addEntityGroups(groups, listEntity, user, accessControlList);
 			//for internal requests also add the permissions of the global group
 			if(INTERNAL_REQUEST.equals(data.getParameters().getString(REQUEST_FROM))){
-				GTPPermissionSet permissionSet = accessControlList.getPermissions(GTPSecurity.getGroup("global"));
-				if(permissionSet != null) {
-					// The offset left over after skipping every entity permission; for example,
-					// offsetVal 12 with 10 entity permissions starts the global group at index 2,
-					// and any offset inside the entity permissions gives 0.
-					int globalOffset = Math.max(0, offsetVal - totalRecords);
-					// Validation already ran against the entity total alone, but the reported item
-					// count and page count include the global permissions.
-					totalRecords += permissionSet.size();
-					// Global permissions only fill whatever room the entity permissions left on
-					// the page.
-					if (itemsList.size() < limit && permissionSet.size() > globalOffset) {
-						addPermissionsToList(permissionSet, globalOffset, limit, itemsList, "global");
-					}
-				}
+				addGroup(groups, GLOBAL_GROUP, accessControlList.getPermissions(GTPSecurity.getGroup(GLOBAL_GROUP)));
 			}
 		} else {
-			GTPPermissionSet permissionSet = accessControlList.getPermissions(GTPSecurity.getGroup("global"));
-			if(permissionSet != null) {
-				totalRecords = permissionSet.size();
-				validateInputParams(limit, offsetVal, totalRecords);
-				if(permissionSet.size()>offsetVal) {
-					addPermissionsToList(permissionSet, offsetVal, limit, itemsList,null);
-				}
-			}
-		}
+			// Without entities the global permissions are listed with no short name.
+			addGroup(groups, null, accessControlList.getPermissions(GTPSecurity.getGroup(GLOBAL_GROUP)));
+		}
+		// The offset is checked against the same total that is reported in Meta.
+		int totalRecords = countPermissions(groups);
+		validateInputParams(limit, offsetVal, totalRecords);
+		List<AllowedAction> itemsList = getPageItems(groups, offsetVal, limit);
 		Meta prmsMeta = new Meta();
 		prmsMeta.setItemCount(totalRecords);
 		// The page count comes from the combined total and the requested limit.
@@ -141,44 +131,60 @@
 	}
 
 	/**
-	 * In the first pass every entity's set size is summed, and the total is validated. In the
-	 * second pass the offset is consumed across sets, and items are added until limit is reached.
-	 * The sets are walked in HashMap iteration order, not list order. An entity whose short name
-	 * repeats replaces the earlier map entry, while its size is still added to the total.
-	 */
-	private int getAllEntitiesPermission(List<Entity> listEntity, GTPUser user, GTPAccessControlList accessControlList
-			, int offset, int limit , List<AllowedAction> itemsList) throws TurbineException {
-		int offsetVal= offset;
-		int totalRecords =0;
-		Map<String ,GTPPermissionSet> permissionMap = new HashMap<>();
+	 * Adds one group per entity short name, in the order of the user's entity list. An entity whose
+	 * short name repeats is passed over, so its permissions are counted and listed once.
+	 */
+	private void addEntityGroups(List<PermissionGroup> groups, List<Entity> listEntity, GTPUser user,
+			GTPAccessControlList accessControlList) throws TurbineException {
+		Set<String> seenShortNames = new HashSet<>();
 		for (Entity e : listEntity) {
-			GTPPermissionSet permissionSet = getPermissionSetFromGroup(user, accessControlList, e.getAbbv_name().getStringValue());
-			permissionMap.put(e.getAbbv_name().getStringValue(), permissionSet);
-			if(permissionSet != null) {
-				totalRecords+= permissionSet.size();
-			}
-		}
-		validateInputParams(limit, offsetVal, totalRecords);
-		for (Map.Entry<String, GTPPermissionSet> entrySet : permissionMap.entrySet()) {
-			GTPPermissionSet permissionSet = entrySet.getValue();
-			if (permissionSet == null) {
-				continue;
-			}
+			String shortName = e.getAbbv_name().getStringValue();
+			if (seenShortNames.add(shortName)) {
+				addGroup(groups, shortName, getPermissionSetFromGroup(user, accessControlList, shortName));
+			}
+		}
+	}
+
+	/**
+	 * A group without a permission set has nothing to list and is left out.
+	 */
+	private void addGroup(List<PermissionGroup> groups, String shortName, GTPPermissionSet permissionSet) {
+		if (permissionSet != null) {
+			groups.add(new PermissionGroup(shortName, permissionSet));
+		}
+	}
+
+	private int countPermissions(List<PermissionGroup> groups) {
+		int totalRecords = 0;
+		for (PermissionGroup group : groups) {
+			totalRecords += group.permissionSet.size();
+		}
+		return totalRecords;
+	}
+
+	/**
+	 * Walks the groups in order as if they were one long list, and returns up to limit items from
+	 * the zero-based offset on. The limit must already be validated as positive.
+	 */
+	private List<AllowedAction> getPageItems(List<PermissionGroup> groups, int offset, int limit) {
+		List<AllowedAction> itemsList = new ArrayList<>();
+		int offsetVal = offset;
+		for (PermissionGroup group : groups) {
+			if (itemsList.size() == limit)
+				break;
 			// A whole set that lies before the offset is skipped, and its size is taken off the
 			// offset; for example, offsetVal 5 with sets of size 3 and 4 skips the first set and
 			// starts the second at index 2.
-			if (permissionSet.size() <= offsetVal) {
-				offsetVal = offsetVal - permissionSet.size();
+			if (group.permissionSet.size() <= offsetVal) {
+				offsetVal = offsetVal - group.permissionSet.size();
 				continue;
 			}
-			addPermissionsToList(permissionSet, offsetVal, limit, itemsList, entrySet.getKey());
-			if (itemsList.size() == limit)
-				break;
+			addPermissionsToList(group, offsetVal, limit, itemsList);
 			// Only the first set that is read uses the remaining offset; later sets start at their
 			// first permission.
 			offsetVal = 0;
 		}
-		return totalRecords;
+		return itemsList;
 	}
 	
 	private GTPPermissionSet getPermissionSetFromGroup(GTPUser user, GTPAccessControlList accessControlList,
@@ -190,14 +196,15 @@
 		return accessControlList.getPermissions(GTPSecurity.getGroup(groupName.toString()));
 	}
 
-	private List<AllowedAction> addPermissionsToList(GTPPermissionSet permissionSet, int offsetVal, int limit,
-			List<AllowedAction> itemsList, String shortName){
+	private void addPermissionsToList(PermissionGroup group, int offsetVal, int limit,
+			List<AllowedAction> itemsList){
+		GTPPermissionSet permissionSet = group.permissionSet;
 		// The stop at limit counts the whole shared list, so items added from earlier sets use up
 		// the same page.
 		for (int j = offsetVal; j < permissionSet.size(); j++) {
 			GTPPermission gtpPermission = permissionSet.getPermissionsArray()[j];
 			AllowedAction item = new AllowedAction();
-			item.setShortName(shortName);
+			item.setShortName(group.shortName);
 			item.setActionAllowed(gtpPermission.getName());
 			// Every item gets the same fixed description.
 			item.setDescription("Other Permissions");
@@ -205,7 +212,6 @@
 			if (itemsList.size() == limit)
 				break;
 		}
-		return itemsList;
 	}
 	
 	/**
